3D bar charts are always drawn from the same viewpoint and at the same depth, so a user whose front bars hide the ones behind cannot tilt the chart. Let the chart JSON optionally carry alpha3d, beta3d and depth3d for 3D bar types. Keep angles within 0 to 45 and depth within 0 to 100. Charts that omit these keys must look as they do today.

When the major type contains 3D, the present code builds an options3d object with alpha 10, beta 5 and depth 40 and puts it on the chart. Those three numbers are literals, and nothing in that block looks at jObj, although jObj is at hand and the trend line call just above already takes its order from it. So the viewpoint is the same for every 3D bar chart, whatever its data looks like. With tall bars in front of short ones, that single angle can hide values, and the person building the chart has no setting to correct it.

I want three optional keys, alpha3d, beta3d and depth3d, each independent of the others, with the current literals as the values used when a key is absent. Requiring all three together, as the trend line does with its keys, would be wrong here: a trend line needs its type and order to mean anything, whereas changing only the tilt is a perfectly sensible request. I put the suffix on the names because a bare depth or alpha in a general chart JSON could easily be taken for something else. It still has to be checked that no other chart code already uses these names.

The values need limits, since a steep angle turns bars into slivers and a negative depth has no useful meaning. I prefer pulling an out-of-range number to the nearest limit over throwing, because a slightly wrong viewpoint should not stop the whole chart from being built. A value that is not a number at all is different: getInt probably throws for it, just as it would for a malformed order, and I leave that consistent. The same presence check and limits apply three times, so one small private helper taking the key, the default and the maximum keeps the 3D block readable.

Take a JSON with only alpha3d set to 25. Today the key has no effect and options3d gets 10, 5 and 40; afterwards it gets 25, 5 and 40. With alpha3d at 90 and beta3d at -20, today's result is again 10, 5 and 40, while the new one is 45, 0 and 40. The enabled flag and the x grid line width of 0 are still set as before, and types without 3D never reach this block, so the keys do nothing there.

The comment above the block calls the angles fixed, which stops being true, so it has to be reworded. Tests should pin the defaults with no keys present, one key overriding alone, the exact limits 0, 45 and 100 passing through unchanged, and values just outside them being pulled in. If chart settings are saved and reloaded elsewhere, it is also worth checking that the new keys survive that trip.

@@ -68,6 +68,22 @@
 		return getMajorType();
 	}
 
+	/**
+	 * get3DOption reads an optional 3D view setting and keeps it between 0 and maxValue.
+	 * @param jObj - Json object containing the chart attributes
+	 * @param key - name of the 3D setting
+	 * @param defaultValue - value used when the setting is not present
+	 * @param maxValue - largest value allowed for the setting
+	 * @return the value to be set in options3d
+	 */
+	private int get3DOption(JSONObject jObj,String key,int defaultValue,int maxValue){
+		if(!jObj.has(key))
+		{
+			return defaultValue;
+		}
+		return Math.max(0, Math.min(maxValue, jObj.getInt(key)));
+	}
+
 	@Override
 	public void setSpecificProperties(Worksheet sheet,JSONObject jObj) {
 
@@ -99,15 +115,16 @@
 			setTrendLineDetails(isTL,jObj.getString("tlType"),jObj.getInt("order"));
 		}
 
-		// Any major type containing 3D gets fixed angles (alpha 10, beta 5), depth 40 and no x
-		// grid lines.
+		// Any major type containing 3D gets no x grid lines. Its angles and depth come from
+		// "alpha3d", "beta3d" (0 to 45) and "depth3d" (0 to 100), each optional, with alpha 10,
+		// beta 5 and depth 40 as defaults.
 		if(getMajorType().contains("3D"))
 		{
 			JSONObject option3D=new JSONObject();
 			option3D.put("enabled", true);
-			option3D.put("alpha", 10);
-			option3D.put("beta", 5);
-			option3D.put("depth", 40);
+			option3D.put("alpha", get3DOption(jObj,"alpha3d",10,45));
+			option3D.put("beta", get3DOption(jObj,"beta3d",5,45));
+			option3D.put("depth", get3DOption(jObj,"depth3d",40,100));
 			chart.put("options3d", option3D);
 			xAxis.put("gridLineWidth", 0);
 		}
